The benefit list draws every entry it is given, even when an entry's type is one the app does not recognise. Such an entry becomes a header row, exactly like a single image, although nothing says that it carries what a header needs. If the benefit data gains a new type, screens could show a blank or misleading row. A screen should be able to ask for entries of unrecognised types to be left out altogether, with no gap and the remaining entries in order. Screens that do not ask for this must keep today's behaviour.

The adapter chooses a row layout from the type string of each Benefit. card_detail, single_image, slider and marquee get the codes 0 to 3, and everything else gets -1. The comment on onCreateViewHolder says that -1 falls back to a header holder, so an unknown entry is drawn like a single_image row. That fallback avoids a crash, but it is a guess about the entry's content. An entry of some newer type probably lacks the image that a header expects, and the user then sees an empty or wrong row.

The cause is that the row count and the type mapping do not know about each other. getItemCount returns the size of items, so every entry owns a position before anyone looks at its type. By the time getItemViewType finds that the type is unknown, RecyclerView already expects a row there, and some holder has to be supplied. Leaving an entry out therefore has to happen before positions are handed out.

One alternative is to return an empty or zero-height view for -1 from onCreateViewHolder. I reject it because the row would still exist: item decorations would still apply to it and getItemCount would still count it, so spacing could show a gap. Another is to have each screen filter its list first, but then each screen would need its own copy of the four known type strings, which would drift from the mapping here. The adapter owns that mapping, so the filter belongs beside it.

The choice becomes a third constructor parameter, skipUnknownTypes, which defaults to false. CardLandingFragment builds the adapter with a list and a card type only, so its call still compiles and still gets the header fallback. I keep the default off because some existing data may rely on an unknown type being drawn as a header, and that cannot be ruled out from this class. Turning the option on should be a decision made per screen.

To filter, I need the type-to-code mapping for an entry that has no position yet. Today the when expression sits inside getItemViewType and reads items!![position].type directly. I pull it out into viewTypeOf, which takes the type itself, and let both getItemViewType and the filter call it. With a single mapping, a fifth type added later is drawn and kept by the filter at the same moment. The parameter is a nullable String, so it accepts the property whether or not Benefit declares it nullable, and a null type lands in the else branch as it does now. The -1 becomes UNKNOWN_VIEW_TYPE, because the filter now compares against it as well.

A new private function, shownItems, returns the entries that have a row. Without the option it returns items itself, so nothing is copied and null stays null. With the option it returns a filtered list in the original order. The important rule is that every lookup by position goes through it. If getItemCount used the filtered list while onBindViewHolder still indexed items, rows after a skipped entry would show the wrong benefit, or pass a slider's entry to a different holder.

Take three entries with the types card_detail, video and slider. Under the present lines getItemCount gives 3 and the codes are 0, -1 and 2, so the video entry occupies position 1 as a header row. With skipUnknownTypes set, getItemCount gives 2 and the codes are 0 and 2. Position 1 is then the slider entry, and onBindViewHolder hands that same entry to the BenefitSliderViewHolder. With the option left at false, the count stays 3 and the codes stay 0, -1 and 2.

The edges follow from the same function. A null items still gives a count of 0 in both modes, so the non-null assertion in getItemViewType is as safe as it is now. A list holding only unknown types gives a count of 0 with the option on, and the RecyclerView is simply empty. A screen that wants a placeholder for that case should decide on it by the adapter's count and not by the size of the list it passed in.

I considered filtering once at construction and storing the result. The adapter currently reads the caller's ArrayList live, so a caller can change that list and notify the adapter. A stored copy would silently go stale in the new mode only, which would be a nasty difference between the two. Filtering on each call costs a pass over the list for every count and bind, which is acceptable for what is probably a short list of card benefits. With the option on, a caller who uses position-based notifications must count positions among the shown entries, so notifying with raw list indexes would be wrong after a skipped entry.

Several comments need attention too. The file header should mention the new choice, and the getItemViewType comment should say which list its position refers to. The onCreateViewHolder comment remains true for the default mode, but it should add that the unknown code never arrives when such entries are skipped. The fallback itself stays, because the default mode still needs it.

A test should pin the example list in both modes, checking the count and the code at each position. It should also cover a null list, a list with only unknown types, and an unknown entry in first place, since that shifts every later position. One more case should add a known entry to the same ArrayList after construction and check that the count grows with the option on, which protects the live reading.

@@ -3,7 +3,8 @@
  * entry from its type string. getItemViewType turns the type into a code, onCreateViewHolder
  * builds the holder for that code, and onBindViewHolder hands the entry and the shared cardType to
  * whichever holder arrived. Detail rows are bound with a null click listener, so they get no click
- * handling here.
+ * handling here. An entry whose type has no holder of its own is drawn as a header row, unless the
+ * adapter is told to leave such entries out.
  */
 package com.seltafen.zenvovio.indusindcard.adapter
 
@@ -15,25 +16,53 @@
 import com.seltafen.zenvovio.indusindcard.viewHolder.BenefitSliderViewHolder
 import com.seltafen.zenvovio.indusindcard.viewHolder.MarqueeViewHolder
 
+/**
+ * With skipUnknownTypes set, entries whose type is not recognised get no row at all, and adapter
+ * positions count only the entries that remain. By default they are drawn as header rows.
+ */
 class BenefitAdapter2(
     private var items: ArrayList<Benefit>?,
-    private var cardType: String
+    private var cardType: String,
+    private val skipUnknownTypes: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    companion object {}
+    companion object {
+        /** Code for a type that has no view holder of its own. */
+        private const val UNKNOWN_VIEW_TYPE = -1
+    }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems()?.size ?: 0
     }
 
     /**
-     * Maps type to a code: card_detail 0, single_image 1, slider 2, marquee 3, anything else -1.
-     * It is only reached while items is non-null, because getItemCount reports 0 for a null list.
+     * The entries that have a row, in list order. Every lookup by adapter position has to go
+     * through here. The filter runs on each call, so later changes to the list that was passed in
+     * are seen whether or not unknown types are skipped.
+     */
+    private fun shownItems(): List<Benefit>? {
+        if (!skipUnknownTypes) {
+            return items
+        }
+        return items?.filter { viewTypeOf(it.type) != UNKNOWN_VIEW_TYPE }
+    }
+
+    /**
+     * Gives the code of the entry at position, counted among shownItems. It is only reached while
+     * items is non-null, because getItemCount reports 0 for a null list.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items!![position].type) {
+        return viewTypeOf(shownItems()!![position].type)
+    }
+
+    /**
+     * Maps type to a code: card_detail 0, single_image 1, slider 2, marquee 3, anything else
+     * UNKNOWN_VIEW_TYPE.
+     */
+    private fun viewTypeOf(type: String?): Int {
+        return when (type) {
             "card_detail" -> {
                 0
             }
@@ -51,27 +80,29 @@
             }
 
             else -> {
-                -1
+                UNKNOWN_VIEW_TYPE
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = shownItems()?.get(position)
         if (holder is BenefitDetailViewHolder) {
-            holder.bind(items?.get(position), cardType, null)
+            holder.bind(item, cardType, null)
         } else if (holder is BenefitHeaderViewHolder) {
-            holder.bind(items?.get(position), cardType)
+            holder.bind(item, cardType)
         } else if (holder is BenefitSliderViewHolder) {
-            holder.bind(items?.get(position), cardType)
+            holder.bind(item, cardType)
         } else if (holder is MarqueeViewHolder) {
-            holder.bind(items?.get(position), cardType)
+            holder.bind(item, cardType)
         }
     }
 
 
     /**
      * Codes without a case, including the -1 given to an unknown type, fall back to a header
-     * holder, so such an entry is drawn like a single_image row.
+     * holder, so such an entry is drawn like a single_image row. With skipUnknownTypes set, the
+     * code for an unknown type never arrives here, because shownItems leaves those entries out.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
